Switching haptic feedback off and on again in the general settings card loses the user's preset. Someone on CRISP who turns vibration off for a meeting comes back to SYSTEM and has to find and pick the preset again.

While the card's state lives, including across a rotation, turning haptics back on should return to the preset that was last in use. If none is known, SYSTEM stays the fallback. While haptics are off, the card should also say, in all three languages, which setup will come back. What is stored for the off state must not change.

The haptic switch writes two fields at once. Turning it off sets hapticFeedback to false and hapticPreset to OFF, and turning it on sets hapticFeedback to true and picks a preset through a when. Since the stored preset is already OFF by then, the middle branch of that when wins and the result is SYSTEM. The comment beside it admits as much: a user on CRISP who switches off and on again ends up on SYSTEM. The else branch, which means to keep the chosen preset, cannot help, because the off path has just overwritten that choice.

The information is therefore lost at the moment of switching off, and nothing in the handler keeps it anywhere else. To bring the preset back, something has to hold the last preset that was not OFF, and the on path has to use it in place of the fixed SYSTEM.

The most tempting shortcut is to stop writing OFF and only flip hapticFeedback. I do not want that. The checked state comes from HapticFeedbackPlanner.resolveEffectivePreset, and the comment above that call says it reads the whole settings object and not the hapticFeedback field alone. Other readers of the settings probably look at the stored preset as well, so leaving CRISP in place while haptics are off changes what saved data means. Storing false together with OFF stays exactly as it is.

A new field in AppSettings would survive longer, but it extends the stored settings for a convenience that belongs to this card. Local saveable state is the smaller step, and the card already uses rememberSaveable for its expanded flag. The cost is a clear limit: once the card's saved state is gone and the stored preset is OFF, nothing is known about the earlier choice and SYSTEM comes back, as it does now.

For filling that state I see two ways. The switch handler could note the preset just before it writes OFF, but that covers only this one route. OFF is an ordinary preset value, so it can probably be picked from the preset list too, or be set by some other part of the app. An effect keyed on the stored preset covers every route: each time a preset other than OFF is published while the card is composed, it becomes lastActivePreset, and a published OFF leaves the remembered value alone.

I use LaunchedEffect and do not assign during composition, because writing state that the same composition reads is a known source of needless extra passes. The state starts as SYSTEM and is corrected right after the first composition when a real preset is stored. For that short moment the value could be wrong, but it matters only when the stored preset is OFF, and in that case the effect has nothing to correct. HapticPreset is an enum and so serializable, which lets rememberSaveable keep it in saved state without a custom saver.

Take a user whose stored preset is CRISP. Under the present lines, off gives hapticFeedback false and hapticPreset OFF, and on gives true and SYSTEM. Under the new lines the effect has already set lastActivePreset to CRISP, off stores the same false and OFF, and on gives true and CRISP. A rotation between the two taps changes nothing, since the saved CRISP is restored and the effect skips the stored OFF.

Now take a user who opens the card with OFF already stored. The remembered value stays at its initial SYSTEM, so switching on gives true and SYSTEM, the same as today. There is also the mixed state in which hapticFeedback is false while the stored preset is, say, STRONG. Today the else branch keeps STRONG when the switch goes on, and the new rule does too, because it consults the remembered preset only when the stored one is OFF.

A silent restore would still leave the user guessing, so while haptics resolve to OFF I show one line under the switch that says what turning it back on will use. For the wording of the setup I reuse HapticSettingsUiHelper.formatCollapsedSummary, fed with the settings as they would be after switching on. A second set of preset names here could drift away from the names used elsewhere. The summary probably names the preset; that is worth a look on screen in each language.

That preview must never promise something the switch does not do. So the rule for switching on moves into one private function, withHapticsRestored, and both the handler and the hint call it. It sets hapticFeedback to true and replaces the preset only if it is OFF; being a copy, it leaves every other setting as it was. Someone returning to CUSTOM therefore gets that preset with the tuning values still stored.

The line appears whenever haptics are off, also when SYSTEM is merely the fallback. Its text says what turning it back on uses and does not claim an earlier choice, so it is true in both cases. The comment at the top of the file says that the expanded flag is the only local state, which stops being true, so it has to mention the remembered preset as well.

A test should pin down the round trip first: CRISP, off, on, with the stored pair checked after each step. Beyond that I want a start with OFF that ends on SYSTEM, a preset changed from CRISP to STRONG before switching off that ends on STRONG, and an OFF published by the repository without the switch being touched. A state restoration check between off and on guards the rotation case. The hint should be present only while haptics resolve to OFF.

@@ -6,7 +6,8 @@
  * repository publishes next instead of holding its own copy. The haptic switch and the enabled
  * flags of the haptic controls follow the preset resolved by HapticFeedbackPlanner, while the
  * preset subtitle and the advanced block follow the stored preset. The only local state is whether
- * the haptic section is expanded.
+ * the haptic section is expanded and which preset was last in use before haptics went off, so that
+ * switching them back on can return to it. Neither is written to the settings on its own.
  */
 package com.elsalin.ime.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,17 @@
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.ime.HapticFeedbackPlanner
+
+/**
+ * The settings as they are after haptics are switched on. A stored preset other than OFF is kept;
+ * OFF is replaced by [lastActivePreset]. The switch and the hint below it share this rule, so the
+ * hint always announces what the switch will do.
+ */
+private fun AppSettings.withHapticsRestored(lastActivePreset: HapticPreset): AppSettings =
+    copy(
+        hapticFeedback = true,
+        hapticPreset = if (hapticPreset == HapticPreset.OFF) lastActivePreset else hapticPreset
+    )
 
 /**
  * Reading settings.value inside the body ties recomposition to the State, so each repository
@@ -100,6 +113,16 @@
         // and gates the intensity slider, the preset list and the advanced block below.
         val effectiveHapticPreset = HapticFeedbackPlanner.resolveEffectivePreset(settings.value)
         val hapticsEnabled = effectiveHapticPreset != HapticPreset.OFF
+        // Switching haptics off stores OFF, so the preset in use before that is remembered here.
+        // SYSTEM is the fallback while no other preset has been seen.
+        var lastActivePreset by rememberSaveable { mutableStateOf(HapticPreset.SYSTEM) }
+        val storedHapticPreset = settings.value.hapticPreset
+        // Following the stored preset covers every way it can change, not only the switch below.
+        LaunchedEffect(storedHapticPreset) {
+            if (storedHapticPreset != HapticPreset.OFF) {
+                lastActivePreset = storedHapticPreset
+            }
+        }
         PreferenceSwitchRow(
             title = tr("触觉振动反馈", "Haptic Feedback", "觸覺震動回饋"),
             subtitle = tr(
@@ -110,21 +133,32 @@
             checked = hapticsEnabled,
             onCheckedChange = { value ->
                 repository.updateSettings { current ->
-                    current.copy(
-                        hapticFeedback = value,
-                        // Re-enabling from OFF falls back to the system preset; otherwise the chosen preset is kept.
-                        hapticPreset = when {
-                            // Turning the switch off writes OFF into the stored preset as well, so
-                            // a user on CRISP who switches off and on again ends up on SYSTEM, not
-                            // CRISP.
-                            !value -> HapticPreset.OFF
-                            current.hapticPreset == HapticPreset.OFF -> HapticPreset.SYSTEM
-                            else -> current.hapticPreset
-                        }
-                    )
+                    if (value) {
+                        current.withHapticsRestored(lastActivePreset)
+                    } else {
+                        // Turning the switch off writes OFF into the stored preset as well; the
+                        // previous choice survives only in lastActivePreset.
+                        current.copy(hapticFeedback = false, hapticPreset = HapticPreset.OFF)
+                    }
                 }
             }
         )
+        // While haptics are off, tell the user which setup the switch will bring back.
+        if (!hapticsEnabled) {
+            val restoredSummary = HapticSettingsUiHelper.formatCollapsedSummary(
+                settings.value.withHapticsRestored(lastActivePreset),
+                appLang
+            )
+            Text(
+                text = tr(
+                    "重新开启后使用：$restoredSummary",
+                    "Turning it back on uses: $restoredSummary",
+                    "重新開啟後使用：$restoredSummary"
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
 
         // rememberSaveable keeps the expanded flag across configuration changes and saved-state
         // restoration. The section starts collapsed.
